The swipe-refresh indicator comes in only two looks. Kinds 0 and 9 draw it in the theme's background and content colors, and every other indicator kind uses the library's own colors. Screens whose surface already uses the theme background get an indicator that blends into it. There is no way to ask for a higher-contrast version. Please add a new shared indicator kind that draws the themed indicator with the two theme colors swapped. All existing kinds must keep drawing exactly what they draw today, including the skip behaviour.

Right now renderWithState has three branches. Cases 0 and 9 check the state for null. They fill in unknown change bits for the state and the distance, then skip when the masked value equals 146 and the composer is skipping. Otherwise they read Theme.localColors twice, taking the background color and then the content color, and call SwipeRefreshIndicator with defaults mask 3900. The existing comment explains that 3900 leaves out the bits for parameters 6 and 7, so the two colors count as supplied. The default branch does the same change-bit work but passes 0L for both colors with mask 4092, so the colors fall back to the library defaults. So the only themed look is background color in slot 6 and content color in slot 7. A caller cannot get the two theme colors in the opposite order.

The gap is small but real. The themed indicator uses the same background color as a themed screen. A caller who wants the indicator to stand out while still following the theme has no option. The library defaults don't help either, because they ignore Theme.localColors.

The fix I want is a new kind, 12, that draws the themed indicator with backgroundColor and contentColor swapped. The class already picks content by kind and exposes one shared instance per kind, so a thirteenth instance, Slot12, fits the existing design. Nothing else about how callers obtain or invoke an instance changes.

Kind 12 needs the same change-bit and skip logic as kinds 0 and 9, and the same theme reads. Cases 0 and 9 are already two identical copies, as the renderWithState javadoc says. A third copy for kind 12 would mean three copies of the 14/112/731/146 bookkeeping to keep in step. So I will move that body into one private method that takes the same four arguments plus a boolean for swapping the colors. Cases 0 and 9 pass false and case 12 passes true. I keep the null check with the "state" message in each case, so the failure text per kind stays as it is.

I considered changing kind 9 instead, since it duplicates kind 0 and looks like a spare slot. But Slot9 is a public constant that something may already use, and the task is explicit that existing kinds keep their output. Adding a constructor flag was another option. It would break the rule that the kind alone picks the branch, and it would not fit the fixed shared instances. A new kind is the least disruptive choice.

Inside the new helper, the swap happens after both colors are read and before the call. That keeps the two consume calls in the same order as today, background first and then content. It also keeps mask 3900, because both color slots are still supplied. Only their values change places, held for a moment in a local. The change mask passed on stays changed & 14 | changed & 112. The swap flag is fixed per instance, so a given slot always composes with the same colors. Skipping on an unchanged state and distance therefore cannot keep stale colors from a different order.

The invoke switch needs its own case 12. Without it, kind 12 already falls into invoke's default, which calls renderWithState. That alone would work, but I want the switch to list every kind it knows, the way cases 0 and 9 are listed. The arguments are unpacked exactly as in cases 0, 9 and default: SwipeRefreshState, Dp unboxed to its float, Composer, and the Number mask. The default comment, "Kind 11, and any kind not listed above", stays accurate.

Some comments become false and need updating. The file header says there is one shared instance for each kind from 0 to 11 and lists 0, 9 and 11 as indicator kinds. The field comment says twelve instances for kinds 0–11. The render javadoc says kinds 0, 9, 10 and 11 reach its default. Slot12.render is public and would also land there, so 12 joins that list. The renderWithState javadoc describes the change-bit work that now moves into the helper, so it should say instead which kind draws which look. The default-path comment compares itself with kinds 0 and 9 and should now say 0, 9 and 12.

Take an example with theme background B and content C, on a first composition with changed 0 where nothing has changed. Today kind 0 computes changed as 2 | 16 = 18. Since 18 & 731 is 18, not 146, it emits SwipeRefreshIndicator with colors (B, C) and mask 3900. After the change, kind 0 goes through the helper, gets the same 18, and emits the same call with (B, C).

Kind 12 on the same input behaves differently. Today it reaches the default branch, computes 18, and emits with (0L, 0L) and mask 4092, which are the library colors. After the change it computes 18 and emits with (C, B) and mask 3900. That difference is the feature.

Now a recomposition where the caller passes 146 with the composer skipping. Before and after, kinds 0, 9 and 12 all hit skipToGroupEnd and emit nothing. Kinds 13 and up keep taking the default path, just as kinds above 11 did before. The only thing new for them is that 12 is no longer part of that open range.

The Slot0 use in the lambda table keeps getting the same instance and the same output, because case 0 still passes false. Anyone constructing new ComposableRoute(12) directly will now get themed swapped colors instead of library defaults. That is the requested behaviour and worth stating in the task.

A test should pin down three things. Slot12.invoke with a state, a Dp, a composer and 0 emits SwipeRefreshIndicator with the content color first and the background color second, under mask 3900. Slot0 and Slot9 still emit background then content. A kind such as 13 still passes 0L colors with mask 4092. It would also be good to assert that a null state on Slot12 fails with the "state" parameter name, and that a mask of 146 with a skipping composer emits nothing for kind 12.

@@ -1,8 +1,9 @@
 /*
  * Routes one four-argument Kotlin function class to different Compose content chosen by kind, with
- * one shared instance for each kind from 0 to 11. invoke unpacks the untyped arguments and sends
- * kinds 0, 9 and 11, and any kind outside 1–10, to renderWithState, which draws a swipe-refresh
- * indicator. It sends kinds 1–8 and 10 to render, which shows a navigation destination. Arguments
+ * one shared instance for each kind from 0 to 12. invoke unpacks the untyped arguments and sends
+ * kinds 0, 9, 11 and 12, and any kind outside 1–10, to renderWithState, which draws a
+ * swipe-refresh indicator; kind 12 draws it with the two theme colors swapped. It sends kinds 1–8
+ * and 10 to render, which shows a navigation destination. Arguments
  * are cast without checks, so a caller must pass the types the chosen branch expects, or a
  * ClassCastException follows.
  */
@@ -28,7 +29,7 @@
 
 public final class ComposableRoute extends Lambda implements Function4 {
     /**
-     * These are twelve shared instances, one for each kind 0–11. Declaration order does not
+     * These are thirteen shared instances, one for each kind 0–12. Declaration order does not
      * matter, because each instance takes its kind from the constructor.
      */
     public static final ComposableRoute Slot4 = new ComposableRoute(4);
@@ -43,6 +44,7 @@
     public static final ComposableRoute Slot1 = new ComposableRoute(1);
     public static final ComposableRoute Slot2 = new ComposableRoute(2);
     public static final ComposableRoute Slot3 = new ComposableRoute(3);
+    public static final ComposableRoute Slot12 = new ComposableRoute(12);
 
     /**
      * The branch selector shared by render, invoke and renderWithState.
@@ -57,8 +59,8 @@
 
     /**
      * Each case checks both receivers for null, then calls one screen composable with the
-     * composer. Kinds 0, 9, 10 and 11 reach default, which runs only the null checks and composes
-     * nothing.
+     * composer. Kinds 0, 9, 10, 11 and 12 reach default, which runs only the null checks and
+     * composes nothing.
      */
     public final void render(NavScope navScope, NavBackStackEntry navBackStackEntry, Composer composer) {
         switch (this.kind) {
@@ -178,6 +180,11 @@
                 ((Number) obj4).intValue();
                 render((NavScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
                 return Unit.INSTANCE;
+            // Kind 12 takes the indicator path as well, where it draws the themed indicator with
+            // the background and content colors swapped.
+            case 12:
+                renderWithState((SwipeRefreshState) obj, ((Dp) obj2).getValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return Unit.INSTANCE;
             // Kind 11, and any kind not listed above, takes the default indicator path in
             // renderWithState.
             default:
@@ -187,59 +194,27 @@
     }
 
     /**
-     * Fills in unknown change bits for the state and the distance, skips when the mask and
-     * composer allow it, and otherwise emits SwipeRefreshIndicator. Kinds 0 and 9 share identical
-     * bodies.
+     * Checks the state for null and draws the indicator for this kind. Kinds 0 and 9 draw the
+     * themed indicator, kind 12 draws it with the two theme colors swapped, and every other kind
+     * takes the default path with SwipeRefreshIndicator's own colors.
      */
     public final void renderWithState(SwipeRefreshState refreshState, float refreshTriggerDistance, Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 Intrinsics.checkNotNullParameter(refreshState, "state");
-                // Bits 1–3 of changed describe refreshState: 4 means changed, 2 unchanged, 0 unknown,
-                // so only an unknown slot is compared here. Bits 4–6 do the same for refreshTriggerDistance, using 32
-                // and 16.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(refreshState) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(refreshTriggerDistance) ? 32 : 16;
-                }
-                // 731 keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, so
-                // skipping needs both slots unchanged plus 128 set by the caller. With changed 0
-                // and nothing changed, the value becomes 18; 18 & 731 is 18, not 146, so the
-                // indicator is emitted again.
-                if ((changed & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Both colors are read from the Theme.localColors composition local, so the
-                // indicator follows the current theme and is read again when that local changes.
-                long backgroundColor = ((Colors) ((ComposerImpl) composer).consume(Theme.localColors)).getBackgroundColor();
-                long contentColor = ((Colors) ((ComposerImpl) composer).consume(Theme.localColors)).getContentColor();
-                // Only the state and distance slots (changed & 14 | changed & 112) are forwarded. The
-                // defaults mask 3900 is 4092 minus 192, the bits for parameters 6 and 7, which
-                // marks the two colors as supplied.
-                SwipeRefreshIndicatorKt.SwipeRefreshIndicator(refreshState, refreshTriggerDistance, null, false, false, false, backgroundColor, contentColor, null, 0.0f, false, 0.0f, composer, changed & 14 | changed & 112, 0, 3900);
-                return;
-            }
-            case 9: {
+                renderThemedIndicator(refreshState, refreshTriggerDistance, composer, changed, false);
+                return;
+            case 9:
                 Intrinsics.checkNotNullParameter(refreshState, "state");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(refreshState) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(refreshTriggerDistance) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                long backgroundColor = ((Colors) ((ComposerImpl) composer).consume(Theme.localColors)).getBackgroundColor();
-                long contentColor = ((Colors) ((ComposerImpl) composer).consume(Theme.localColors)).getContentColor();
-                SwipeRefreshIndicatorKt.SwipeRefreshIndicator(refreshState, refreshTriggerDistance, null, false, false, false, backgroundColor, contentColor, null, 0.0f, false, 0.0f, composer, changed & 14 | changed & 112, 0, 3900);
-                return;
-            }
-            // The default path differs from kinds 0 and 9 by passing 0L colors with defaults mask
+                renderThemedIndicator(refreshState, refreshTriggerDistance, composer, changed, false);
+                return;
+            // Kind 12 keeps the theme colors but passes the content color where kinds 0 and 9
+            // pass the background color, and the other way round.
+            case 12:
+                Intrinsics.checkNotNullParameter(refreshState, "state");
+                renderThemedIndicator(refreshState, refreshTriggerDistance, composer, changed, true);
+                return;
+            // The default path differs from kinds 0, 9 and 12 by passing 0L colors with defaults mask
             // 4092, bits 2–11. Every argument after the distance, the two colors included,
             // therefore takes SwipeRefreshIndicator's default.
             default:
@@ -259,4 +234,44 @@
                 return;
         }
     }
+
+    /**
+     * Draws the themed indicator shared by kinds 0, 9 and 12. Fills in unknown change bits for the
+     * state and the distance, skips when the mask and composer allow it, and otherwise emits
+     * SwipeRefreshIndicator with both colors taken from Theme.localColors. With swapColors set,
+     * the two colors trade places. swapColors is fixed for each kind, so a skipped recomposition
+     * never keeps colors in a different order.
+     */
+    private void renderThemedIndicator(SwipeRefreshState refreshState, float refreshTriggerDistance, Composer composer, int changed, boolean swapColors) {
+        // Bits 1–3 of changed describe refreshState: 4 means changed, 2 unchanged, 0 unknown,
+        // so only an unknown slot is compared here. Bits 4–6 do the same for refreshTriggerDistance, using 32
+        // and 16.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(refreshState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= ((ComposerImpl) composer).changed(refreshTriggerDistance) ? 32 : 16;
+        }
+        // 731 keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, so
+        // skipping needs both slots unchanged plus 128 set by the caller. With changed 0
+        // and nothing changed, the value becomes 18; 18 & 731 is 18, not 146, so the
+        // indicator is emitted again.
+        if ((changed & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Both colors are read from the Theme.localColors composition local, so the
+        // indicator follows the current theme and is read again when that local changes.
+        long backgroundColor = ((Colors) ((ComposerImpl) composer).consume(Theme.localColors)).getBackgroundColor();
+        long contentColor = ((Colors) ((ComposerImpl) composer).consume(Theme.localColors)).getContentColor();
+        if (swapColors) {
+            long swapped = backgroundColor;
+            backgroundColor = contentColor;
+            contentColor = swapped;
+        }
+        // Only the state and distance slots (changed & 14 | changed & 112) are forwarded. The
+        // defaults mask 3900 is 4092 minus 192, the bits for parameters 6 and 7, which
+        // marks the two colors as supplied whether or not they were swapped.
+        SwipeRefreshIndicatorKt.SwipeRefreshIndicator(refreshState, refreshTriggerDistance, null, false, false, false, backgroundColor, contentColor, null, 0.0f, false, 0.0f, composer, changed & 14 | changed & 112, 0, 3900);
+    }
 }
